When the home screen's dependency graph cannot be built, the errors say too little. A builder missing both HomeModule and AppComponent reports only HomeModule, so a second missing piece appears only on the next attempt. Passing null to either builder setter fails with no message. A null Application or ServiceManager from the AppComponent produces the same generic "non-@Nullable component method" text for both, so the message does not say which one failed. A null activity given to inject carries no message from this component either. Every one of these failures should name the dependency involved, and one build attempt should report everything missing.

This component is the single place where the home screen's graph comes together. HomeActivity starts it through HomeComponentImpl.builder(). So when something is wrong with the inputs, this is where the error is raised, and the message should point straight at the cause. Today several of those messages are either generic or missing.

Take build() first. It checks homeModule, then appComponent, and throws on the first one it finds null. A caller who forgot both gets "com.evratix.thinksnsplus.modules.home.HomeModule must be set". They fix that, rebuild, and only then get "com.evratix.thinksnsplus.base.AppComponent must be set". The information is all there at the first call. The code just stops reading it too early. I want build() to gather every missing dependency and throw one IllegalStateException that names all of them.

I want the single-missing case to stay exactly as it reads now. The Javadoc promises that a builder given only appComponent(...) throws an IllegalStateException naming HomeModule, and other code may match on "X must be set". So with one dependency missing the text stays "<canonical name> must be set". With both missing it becomes "com.evratix.thinksnsplus.modules.home.HomeModule and com.evratix.thinksnsplus.base.AppComponent must be set". The exception type and the HomeModule-then-AppComponent order stay the same. I build the text with a StringBuilder that is created only when something is missing. A complete builder never allocates it, and with just two dependencies there is no need for a list or a general joining helper.

The setters call the one-argument Preconditions.checkNotNull. That probably throws a bare NullPointerException with no message, so a null HomeModule or AppComponent shows up as an NPE inside Builder code with nothing to say which argument was null. The file already uses the two-argument overload of checkNotNull in the providers, so I can pass a message in the same way without a new import. Each setter will name its own parameter and say it must not be null. The failure is still immediate, as the homeModule Javadoc promises, and still a NullPointerException. I add the message to that comment, and I give appComponent the same short note so the two setters read alike.

The two anonymous Factory classes share one string, "Cannot return null from a non-@Nullable component method". If AppComponent.Application() returns null, the stack trace points into an anonymous inner class. The message does not say whether the Application or the ServiceManager was null. It also does not say what needed it. The fix is to name the AppComponent method that returned null and the parts of the home graph that depend on it.

From initialize I can see that the Application goes to LocalDataSource and HomePresenter, and the ServiceManager goes to BaseDynamicRepository and HomeRepository. The messages will say exactly that. The exception stays a NullPointerException thrown from get(), so the comment about failing here "instead of travelling further into the graph" still holds. I only rewrite it to say that the message names the method and its dependents.

I keep Preconditions.checkNotNull in the providers rather than an explicit if/throw, so these classes keep the same style as before. The messages are plain string literals, so each get() call builds no string. That matters because applicationProvider is not memoized: every get() asks the AppComponent again, as its comment says.

inject(HomeActivity arg0) passes its argument straight to homeActivityMembersInjector. A null activity probably fails inside that injector with its own generic message about a null reference, or with an NPE deeper in. Either way the caller sees nothing about HomeComponent.inject. I add a checkNotNull on arg0 with a message naming that method, placed before the injector call. A non-null activity is injected exactly as before. A null one still fails with a NullPointerException, now with this component's message.

I considered a shared private helper that formats all these messages from a dependency name. With only five distinct texts, a helper would add indirection, and the providers would build strings on every call unless the helper were written carefully. Literal messages at each site are simpler to read and cost nothing at run time.

Some things stay as they are on purpose. The ordering comment on initialize, the DoubleCheck wrapping of the presenter factory, and the no-op members injector for LocalDataSource do not change. The constructor's assert is left alone, since Builder is the only way to reach the private constructor and build() never passes null. HomeModule_ProvideHomeContractViewFactory and the other factories are not wrapped either. Their own null handling lives in their classes, and this file should not guess at it.

As for callers, HomeActivity calls builder() and presumably sets both dependencies before build() and inject. For that path nothing differs: no new checks fire and no message is built. Only failing paths change, and only in message text, plus a message now present where there was none. The exception types stay IllegalStateException for build() and NullPointerException for the setters, the providers and inject.

Tests should pin down several cases. A builder with neither dependency set should throw IllegalStateException whose message contains both canonical names joined by " and " and ending in " must be set". With only appComponent set, the message should be exactly the old HomeModule text, and with only homeModule set, exactly the old AppComponent text. homeModule(null) and appComponent(null) should each throw NullPointerException whose message names the setter. With a stub AppComponent whose Application() returns null, calling get() on the Application path should give an NPE mentioning Application(), and the same should hold for serviceManager(). Finally, inject(null) should throw a NullPointerException naming HomeComponent.inject.

@@ -71,9 +71,12 @@
 
           @Override
           public Application get() {
-            // A null from the AppComponent fails here with a NullPointerException carrying this
-            // message, instead of travelling further into the graph.
-            return Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
+            // A null from the AppComponent fails here with a NullPointerException that names the
+            // component method and what depends on it, instead of travelling further into the graph.
+            return Preconditions.checkNotNull(
+                appComponent.Application(),
+                "AppComponent.Application() returned null, but the home graph needs an Application"
+                    + " for LocalDataSource and HomePresenter");
           }
         };
 
@@ -83,7 +86,10 @@
 
           @Override
           public ServiceManager get() {
-            return Preconditions.checkNotNull(appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(
+                appComponent.serviceManager(),
+                "AppComponent.serviceManager() returned null, but the home graph needs a ServiceManager"
+                    + " for BaseDynamicRepository and HomeRepository");
           }
         };
 
@@ -125,6 +131,8 @@
 
   @Override
   public void inject(HomeActivity arg0) {
+    // Fail with a message naming this component rather than somewhere inside the injector.
+    Preconditions.checkNotNull(arg0, "HomeComponent.inject(HomeActivity) was given a null HomeActivity");
     homeActivityMembersInjector.injectMembers(arg0);
   }
 
@@ -135,29 +143,48 @@
     private Builder() {}
 
     /**
-     * Both dependencies are mandatory. For example, a builder given only appComponent(...) throws
-     * IllegalStateException naming HomeModule.
+     * Both dependencies are mandatory, and every missing one is named in a single
+     * IllegalStateException. For example, a builder given only appComponent(...) throws
+     * IllegalStateException naming HomeModule, and a builder given neither names HomeModule and
+     * AppComponent together, so one attempt shows everything that still has to be supplied.
      */
     public HomeComponent build() {
+      StringBuilder missing = null;
       if (homeModule == null) {
-        throw new IllegalStateException(HomeModule.class.getCanonicalName() + " must be set");
+        missing = new StringBuilder(HomeModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String name = AppComponent.class.getCanonicalName();
+        if (missing == null) {
+          missing = new StringBuilder(name);
+        } else {
+          missing.append(" and ").append(name);
+        }
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing.append(" must be set").toString());
       }
       return new HomeComponentImpl(this);
     }
 
     /**
-     * A null argument fails immediately here rather than later at build().
+     * A null argument fails immediately here rather than later at build(), with a
+     * NullPointerException that names this setter.
      */
     public Builder homeModule(HomeModule homeModule) {
-      this.homeModule = Preconditions.checkNotNull(homeModule);
+      this.homeModule =
+          Preconditions.checkNotNull(
+              homeModule, "HomeComponentImpl.Builder.homeModule(...) must not be given null");
       return this;
     }
 
+    /**
+     * Like homeModule(...), a null argument fails immediately with a message naming this setter.
+     */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent =
+          Preconditions.checkNotNull(
+              appComponent, "HomeComponentImpl.Builder.appComponent(...) must not be given null");
       return this;
     }
   }
